The cloud account dialog only reports itself as cancelled when the user presses Cancel. If the user dismisses it any other way, such as with the close control in the window header, getcancelled() returns false, exactly as it does after a successful save. A caller then cannot tell an abandoned dialog from a completed one. A cancelled answer also sticks if the same window is opened again. We want getcancelled() to return true whenever the window was last closed without saving an account, and false after a save or while the dialog is open.

The whole cancellation state of this window is one boolean, bCancelled. It starts as false, and the only thing that ever makes it true is the select handler of the Cancel button, which sets it and then calls thisWindow.hide(). The field's own comment admits the gap: closing the window any other way leaves it false. The successful save also hides the window and never touches the flag. So the two outcomes a caller most wants to tell apart, abandoned and saved, give the same answer unless the user happens to choose Cancel.

The cause is that the flag records which button was pressed, while the question behind getcancelled() is whether the dialog ended with an account. Every way out of the window has one thing in common, which is that it hides the window. Only one of them, the success callback in save, is a completed dialog. It is therefore simpler to mark that single good outcome and treat every other close as a cancellation than to chase each control that can dismiss the window.

I override hide() so that it sets bCancelled to the negation of a new bSaved flag and then calls the superclass. The save callback sets bSaved before its first hide() call. The class already overrides show() in the same manner, so this fits how it hooks into the window. The assignment comes before super.hide() because a listener on the hide event may well ask getcancelled() straight away; the Cancel handler sets its flag before hiding for the same reason, and that ordering has to survive.

Two alternatives come to mind. I could attach a handler to the close control that sets the flag as Cancel does, but that covers one more exit and leaves the next one wrong. I could also start the flag at true and clear it on save, which needs no override, but then getcancelled() would say true while the dialog is still open, where today it says false. Computing the value at the moment of closing keeps the answer for an open window as it is.

Nothing resets the flag today either. If a window is cancelled, shown again and then saved, getcancelled() still returns true from the first round. I clear both booleans in show() just before super.show(), so each opening starts fresh. The account view builds a new window before showing it, so it would not meet this, but the method is public and should describe the latest round for anyone who keeps an instance.

Take a user who opens the dialog, types a name and closes it from the header. Under the present lines bCancelled is never assigned, so getcancelled() returns false. With the override, bSaved is still false at that point, so bCancelled becomes true and the method returns true. After a successful save, bSaved is true when hide() runs, bCancelled becomes false, and the caller gets false just as today. Pressing Cancel gives true both before and after.

The save callback calls hide() a second time a few lines after the first. That is harmless here, because bSaved is still true and the second call computes the same false. The same expression also behaves sensibly if the window is somehow dismissed while the save call is in flight and the save then succeeds: the callback's hide() turns the flag back to false, which is right because an account now exists. A hide listener that ran on the earlier dismissal would already have read true, and I accept that.

The Cancel handler no longer needs its own assignment, so it just hides the window, and the comments on the field, the handler and getcancelled() have to describe the wider meaning. A test should pin four cases: closing through plain hide() after show() gives true, Cancel gives true, a successful save gives false, and a window that was cancelled, shown again and saved gives false. It should also read the flag from inside a hide listener, since that is where the ordering matters. I still have to check that the library's header close control goes through hide(), as I expect it does.

@@ -98,9 +98,15 @@
 	private static final int MAX_LABEL_WIDTH = 150;
 	private static final int DEFAULT_WIDGET_WIDTH = 280;
 	/**
-	 * Becomes true only from the Cancel button; closing the window any other way leaves it false.
+	 * True once the window has been closed without saving an account, whichever way it was closed;
+	 * `hide` sets it and `show` clears it again.
 	 */
 	private boolean bCancelled = false;
+	/**
+	 * Becomes true just before a successful save hides the window, so `hide` can tell that close
+	 * from one that abandons the dialog.
+	 */
+	private boolean bSaved = false;
 
 	/**
 	 * Starts as the caller's object, which may be null; the OK handler creates one if needed and
@@ -381,7 +387,21 @@
 				super.setHeight(560);
 			}
 		}
+		// Each opening starts fresh, so the outcome of an earlier one does not linger.
+		bCancelled = false;
+		bSaved = false;
 		super.show();
+	}
+
+	/**
+	 * Every way of closing the window ends here, so this is where the outcome is recorded: any
+	 * close that does not follow a successful save counts as cancelled.
+	 */
+	@Override
+	public void hide() {
+		// Set before hiding, so a hide listener that checks `getcancelled` sees the final value.
+		bCancelled = !bSaved;
+		super.hide();
 	}
 	
 	/**
@@ -472,9 +492,7 @@
 
 			@Override
 			public void onSelect(SelectEvent event) {
-				// Sets the flag before hiding, so a caller that checks `getcancelled` after the
-				// hide sees true.
-				bCancelled = true;
+				// Nothing has been saved, so `hide` records this close as cancelled.
 				thisWindow.hide();
 			}
 
@@ -531,7 +549,8 @@
 	}
 
 	/**
-	 * True only when the Cancel button closed the window.
+	 * True when the window was last closed without saving an account, by the Cancel button or in
+	 * any other way. False while the window is open and after a successful save.
 	 */
 	public boolean getcancelled() {
 		return bCancelled;
@@ -652,6 +671,8 @@
 					// the saved account and the `panelId` given to the constructor.
 					@Override
 					public void onSuccess(ArchiveCloudDestInfo result) {
+						// Must be set before hiding, or `hide` would record a cancellation.
+						bSaved = true;
 						thisWindow.hide();
 						unmask();
 						super.onSuccess(result);
